The KDS share page test only ever stores one peer, so it cannot show that a second, different screen gets its own row and is kept alongside the first. It also never tries an address with too few parts. Both cases should be covered.

The test walks the add button's checks: missing local name, an out-of-range octet ("10.1.2.300"), a successful add of "10.1.2.3", and the duplicate toast. After moving to the about page it checks that KitchenSettings.getKdsShare() holds "10.1.2.3" at index 0 and that AppState.shareKdsList has size 1. With a single peer, a page that kept only the last address, or that replaced the list on every add, would still pass. The duplicate check also proves little about how several entries are stored.

I keep the one test and extend its flow rather than writing a second method. The page state, the local name "热菜" and the emptied AppState.shareKdsList are already set up there, and the persisted state is read in the same place. After the duplicate check, I add two more steps. The first types "10.1.2", which has only three octets. It should be rejected with "请输入正确的IP地址" and leave the row count at 1. The second types "10.1.2.4", a new valid address. It should toast "添加成功" and raise the count to 2.

After leaving the page, the existing check that index 0 is "10.1.2.3" stays. I add a check that index 1 is "10.1.2.4" and that KitchenSettings.getKdsShare() has size 2. The AppState.shareKdsList size assertion moves from 1 to 2. That is a stricter expectation, not a looser one: it now requires both peers in memory. The order check relies on the page appending new peers after earlier ones, which is probably how the list is built. The text(settings, R.id.kds_share_ip_tv) check still runs while only one row exists, so it still reads "10.1.2.3". The header comment says "the peer is in both"; I reword it for several peers. The order part later clears AppState.shareKdsList, so it still sends to no peer.

Today, "10.1.2.3" followed by its duplicate leaves one stored peer and a list size of 1. With the new steps, "10.1.2" is refused and the count stays 1. Then "10.1.2.4" brings the count to 2, and both KitchenSettings and AppState.shareKdsList end with two entries.

@@ -2,7 +2,8 @@
  * Walks the KDS share page's checks in the order the add button applies them: a local name must
  * exist, then the address must be a valid IPv4 address, then it must not already be listed. Only a
  * valid new address adds a row. After leaving the page, the name is in KitchenSettings and the
- * peer is in both KitchenSettings and AppState.shareKdsList. An order then handled by
+ * peers are in both KitchenSettings and AppState.shareKdsList, in the order they were added. An
+ * order then handled by
  * OrderReceiver carries the local name.
  */
 package com.torvovan.view.activity.setting;
@@ -77,6 +78,16 @@
         tap(settings, R.id.add_share_kds_ip_tv);
         assertEquals("该KDS已存在", toast());
         assertEquals(1, rows.getChildCount());
+        // Three octets are not an address either, so the row count stays at 1.
+        type(settings, R.id.kds_share_ip_et, "10.1.2");
+        tap(settings, R.id.add_share_kds_ip_tv);
+        assertEquals("请输入正确的IP地址", toast());
+        assertEquals(1, rows.getChildCount());
+        // A second, different address is added as its own row after the first.
+        type(settings, R.id.kds_share_ip_et, "10.1.2.4");
+        tap(settings, R.id.add_share_kds_ip_tv);
+        assertEquals("添加成功", toast());
+        assertEquals(2, rows.getChildCount());
         // Moving to the about page leaves the share page; the checks below read the stored name
         // and peer list afterwards.
         tap(settings, R.id.about_setting_tv);
@@ -84,7 +95,9 @@
         assertEquals("热菜", KitchenSettings.getKdsLocalName());
         ShareKds peer = KitchenSettings.getKdsShare().get(0);
         assertEquals("10.1.2.3", peer.getIp());
-        assertEquals(1, AppState.shareKdsList.size());
+        assertEquals("10.1.2.4", KitchenSettings.getKdsShare().get(1).getIp());
+        assertEquals(2, KitchenSettings.getKdsShare().size());
+        assertEquals(2, AppState.shareKdsList.size());
 
         // an order taken here carries the name (sent to no peer: the list is emptied first)
         AppState.shareKdsList.clear();
